The event's device level comes in as text, and reading it as a number is left to every caller. Today a screen that picks a label or colour by level has to switch on the raw string. That fails on a missing value and treats " 2" and "2" as different levels. We want the event to offer the level as a whole number, with one clear value meaning "unknown", and a simple way to ask whether the level reaches a threshold. It should also be possible to store a level from a number. The raw text getter must keep returning exactly what was received.

At present the level is held in the `DeviceLevel` field as a String. `getDeviceLevel` returns that text as stored, null included, and `setDeviceLevel(String)` stores whatever it is given. The field comment already admits the awkward part: a numeric level comes back as text and "must be parsed before any numeric comparison". The class gives no help with that parsing. Each caller has to do it alone or avoid it. The dialog that shows an event switches directly on `eventInfo.getDeviceLevel()`. A null level would throw there, and a value with stray whitespace would fall through every case.

What I want is a parsed view of the level that lives beside the raw getter and does not replace it. The raw getter is part of what callers depend on, so it stays exactly as it is. I will add a `getDeviceLevelValue()` that returns an int. I will also add a public constant, `UNKNOWN_DEVICE_LEVEL`, set to -1, which that method returns when the text cannot be used as a level. A constant keeps callers from sprinkling a bare -1 through their own comparisons. Making it public lets them test for it by name.

I considered some other designs. One is to return an Integer that is null when the level is unknown. That would push null checks back onto every caller, and unboxing a null Integer into a switch would fail the same way the string switch fails now. Another is to parse inside the setter and keep an int field. That would change what the object holds, and the object is probably filled from JSON by field name, since the field names match the keys listed in the class comment. An extra field, or a different type for `DeviceLevel`, would risk that mapping. Parsing on read leaves the stored text and the field set untouched. The new members are methods plus a static constant, so no new instance field appears.

Parsing has to handle the edge cases explicitly. A null level returns unknown. Text that is empty after `trim()` returns unknown. For anything else I call `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, which also returns unknown. A negative result returns unknown too. Otherwise a real level of -1 could not be told apart from the sentinel. Levels in the sample payload start at 0, so a negative level has no meaning anyway. I put this logic in a private static `parseDeviceLevel(String)` at the end of the class. The public getter just calls it on `DeviceLevel`.

Some inputs traced through. With `DeviceLevel` at "0", today `getDeviceLevel()` returns "0", and the new `getDeviceLevelValue()` returns 0. With " 2 ", the raw getter still returns " 2 " and the numeric reader returns 2. With null, the raw getter returns null as before, and the numeric reader returns -1 instead of leaving the caller to hit a NullPointerException. With "2.0" or "high", `parseInt` throws, so the reader returns -1. With "-3", the parse succeeds but the value is negative, so the reader also returns -1.

The comparison helper, `isDeviceLevelAtLeast(int level)`, exists because "is this at least level N" is the question the field comment hints at. Getting it right by hand is easy to miss: a naive `getDeviceLevelValue() >= level` would report an unknown level as reaching any threshold of -1 or lower. The helper returns false whenever the value equals `UNKNOWN_DEVICE_LEVEL`, and otherwise returns `value >= level`. With "2", `isDeviceLevelAtLeast(2)` is true and `isDeviceLevelAtLeast(3)` is false. With null, every threshold gives false, including 0 and -5.

For storing a level from a number, I add an overload, `setDeviceLevel(int)`, which stores `String.valueOf(deviceLevel)`. After `setDeviceLevel(2)` the raw getter returns "2" and the numeric reader returns 2. The overload does not break existing calls. A String argument still picks the String version, and a literal null cannot bind to an int parameter, so `setDeviceLevel(null)` still resolves to the String setter without ambiguity. A negative int is stored as its text, for example "-1". The numeric reader then reports unknown, and the method comment says so through the reader's documented rules.

I decided against adding any whitespace normalisation or defaulting to the raw getter. The class header promises that the getters return values as stored, and callers that print the level rely on that. Only the new reader trims and falls back. That also means the header comment, which says no getter puts a default in place of null, becomes false once `getDeviceLevelValue` returns -1 for a null field. I will reword it: the plain getters keep that promise, and the numeric view is described as the one exception. I will also rewrite the field comment on `DeviceLevel`, because the parsing it says callers must do is now available on the class.

I am keeping the change to what the level needs. The timestamp is also a string that could be parsed, but it has its own format questions, and mixing it in would blur the purpose. The dialog's switch keeps working unchanged because `getDeviceLevel` is untouched. Moving that switch to the int reader is a later, separate decision in the dialog itself.

Tests for this should pin down the parse table. "0" gives 0, " 2 " gives 2, null gives -1, an empty or blank string gives -1, "abc" and "2.0" give -1, and "-3" gives -1. `getDeviceLevel()` must still return the original text in every one of those cases, whitespace included. For `isDeviceLevelAtLeast`, a test should check both sides of the bound for a known level. It should also confirm that an unknown level is false even for a negative threshold, which is the case a naive comparison gets wrong.

A test for the int setter should check that `setDeviceLevel(7)` makes `getDeviceLevel()` return "7" and `getDeviceLevelValue()` return 7. It should also check that passing null through the String setter still compiles and stores null. The same test can assert that a very long digit string, one that overflows an int, makes `parseInt` throw and so gives -1 rather than crashing. That follows from catching `NumberFormatException`, since overflow is reported through that exception.

Everything new is either static or derived from `DeviceLevel` on each call. Reading the level never changes the object's state, and the other fields and the nested video progress object are not involved.

@@ -1,11 +1,19 @@
 /*
  * Holds one video event: eight String fields and a nested VideoApplyDetailBean. Each has a setter
- * and a getter that returns the value as stored, null included, and no getter puts a default in
- * place of null.
+ * and a getter that returns the value as stored, null included, and no plain getter puts a default
+ * in place of null. The one exception is the numeric view of the device level, getDeviceLevelValue,
+ * which parses the stored text and reports UNKNOWN_DEVICE_LEVEL when that text is not a usable
+ * level; getDeviceLevel itself still returns the text as stored.
  */
 package com.mibevik.release.http.response;
 
 public class EventVideoInfo {
+
+    /**
+     * Value reported by getDeviceLevelValue when DeviceLevel is null, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_DEVICE_LEVEL = -1;
 
     /**
      * AyhlVideoProgressDTO : null
@@ -20,8 +28,9 @@
 
     private VideoApplyDetailBean AyhlVideoProgressDTO;
     /**
-     * DeviceLevel is stored as a String, so a numeric level is read back as text and must be
-     * parsed before any numeric comparison.
+     * DeviceLevel is stored as a String, so getDeviceLevel reads a numeric level back as text,
+     * exactly as received. getDeviceLevelValue and isDeviceLevelAtLeast parse it for numeric use;
+     * reading never rewrites the stored text.
      */
     private String DeviceLevel;
     private String Id;
@@ -52,8 +61,34 @@
         DeviceLevel = deviceLevel;
     }
 
+    /**
+     * Stores a numeric level as its decimal text, so getDeviceLevel returns for example "2" after
+     * setDeviceLevel(2). A negative level is stored as its text but reads back through
+     * getDeviceLevelValue as UNKNOWN_DEVICE_LEVEL.
+     */
+    public void setDeviceLevel(int deviceLevel) {
+        DeviceLevel = String.valueOf(deviceLevel);
+    }
+
     public String getDeviceLevel() {
         return DeviceLevel;
+    }
+
+    /**
+     * Parses DeviceLevel as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_DEVICE_LEVEL when the text is null, blank, not a whole number or negative.
+     */
+    public int getDeviceLevelValue() {
+        return parseDeviceLevel(DeviceLevel);
+    }
+
+    /**
+     * Tells whether the parsed device level is known and not below the given level. An unknown
+     * level never counts as reaching any threshold.
+     */
+    public boolean isDeviceLevelAtLeast(int level) {
+        int value = getDeviceLevelValue();
+        return value != UNKNOWN_DEVICE_LEVEL && value >= level;
     }
 
     public void setId(String id) {
@@ -111,4 +146,20 @@
     public void setCameraName(String cameraName) {
         CameraName = cameraName;
     }
+
+    private static int parseDeviceLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_DEVICE_LEVEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DEVICE_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_DEVICE_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEVICE_LEVEL;
+        }
+    }
 }
